A font row in the list only responds to a plain tap, which selects the font. There is no way to hang a second action on a row, such as offering to delete a downloaded font or showing its details, without overloading that tap. Rows should also report a long press, so the screen can react to it. The report should carry the same kind of data a tap carries: the row view, its adapter position and its item id. Rows where nobody listens for long presses should behave exactly as they do today.

Right now the holder takes one `AdapterView.OnItemSelectedListener` in its constructor and registers itself as the row's click listener with `itemView.setOnClickListener(this)`. `onClick` forwards every tap to `onItemSelected(null, v, getAdapterPosition(), getItemId())` when the listener is not null. The class declaration implements only `View.OnClickListener`, and its javadoc says a click anywhere on the row is reported. Nothing in the holder handles a long press. A long press on a row therefore does nothing special. When the finger lifts, the row takes it as an ordinary tap and the font gets selected.

I want a second, optional channel for long presses that mirrors the click channel. `AdapterView.OnItemLongClickListener` is the natural type. The holder already uses the `AdapterView` family of listener interfaces, and that type has the same parent, view, position and id signature the click path fills in. Its boolean return value also fits `View.OnLongClickListener.onLongClick`. That lets the screen decide whether the press is consumed. If it is consumed, the following tap is suppressed. If it is not, the tap still goes through to selection.

The adapter builds holders with `new FontFamilyViewHolder(itemView, itemSelectedListener)`, so the two-argument constructor must keep working unchanged. I could add a three-argument constructor, but then I would have to decide what a null long-press listener does at construction time. Touching the row's long-clickable flag there would alter every existing row. A setter is cleaner. The adapter calls it only when it actually has a long-press listener, and rows built without one are never touched. The setter also lets a screen turn long presses on or off later without rebuilding holders.

Inside the setter I set or clear the row's long-click listener. On the platform, `setOnLongClickListener` marks the view long-clickable even when passed null. So when the listener is removed I also call `setLongClickable(false)`. That way a row nobody listens to does not start a long-press timer or give long-press feedback. With a listener in place, the holder itself is the `View.OnLongClickListener`, the same pattern `onClick` already follows.

`onLongClick` returns false when no listener is set, so the press falls through to the ordinary click as it does today. Otherwise it returns whatever `onItemLongClick` returns. The arguments match the click path: the parent is null, the view is the row, then `getAdapterPosition()` and `getItemId()`. I keep the same contract as clicks rather than inventing a different one. The listener must not touch the parent. While a row is being removed, the position can be `RecyclerView.NO_POSITION`, and I say so in a comment beside the call as the click path does. I update the class javadoc and the declaration so the class says it reports long presses too.

Take a row at adapter position 3 and a long press on it. With the present lines the row has no long-click handling. The press ends as a tap and `onItemSelected(null, row, 3, id)` fires. With the new lines, after the adapter installs a long-press listener that returns true, `onItemLongClick(null, row, 3, id)` fires. The platform then skips the click, so the font is not selected as a side effect. If that listener returns false for this row, the tap still follows and selection happens as before. For a row whose holder never had the setter called, both before and after, only `onItemSelected` fires.

One edge case is the radio button inside the row. It is its own clickable child, so a press that lands on it is handled by the button and not by the row. That is the same for taps today, so I leave it alone. Another edge case is calling the setter twice. The second call simply replaces the stored listener, and registering the holder again is harmless. Calling it with null after a real listener makes the row non-long-clickable again.

A test should pin down four things. Without the setter, a performed long click returns false and reports nothing. With a listener returning true, it is called once with a null parent, the row view and the holder's adapter position, and the result is passed back. With a listener returning false, false is passed back. After the setter is called with null, the row is no longer long-clickable and the old listener is no longer called.

@@ -17,15 +17,18 @@
 
 /**
  * Row of the font list. A click anywhere on the row is reported to the listener as an item
- * selection.
+ * selection. A long press on the row is reported to the optional long-click listener, if one is
+ * set.
  */
-public class FontFamilyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FontFamilyViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public TextView fontName;
     public TextView demoText;
     public ProgressBar downloadProgress;
     public RadioButton checkedMark;
 
     private AdapterView.OnItemSelectedListener itemSelectedListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public FontFamilyViewHolder(View itemView, AdapterView.OnItemSelectedListener listener) {
         super(itemView);
@@ -36,6 +39,21 @@
         this.itemSelectedListener = listener;
 
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about long presses on the row. Passing null turns long presses off
+     * again, so the row is not long-clickable while nobody listens.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public void bind(Context context, YLQFontFamily family) {
@@ -81,4 +99,15 @@
             itemSelectedListener.onItemSelected(null, v, getAdapterPosition(), getItemId());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            // not handled, the press ends as an ordinary click
+            return false;
+        }
+        // Same contract as clicks: the parent is null and the position is
+        // RecyclerView.NO_POSITION while the row is being removed.
+        return itemLongClickListener.onItemLongClick(null, v, getAdapterPosition(), getItemId());
+    }
 }
